Course cards built from a Zjjz record print the click count in full, however large it is, so a popular course shows a long run of digits that is hard to read at a glance. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number. Smaller counts and non-numeric values should look as they do now.

The constructor that takes a Zjjz.Data joins the label "点击数:" to whatever getDianji returns and puts the result in qishu. Nothing looks at the size of the number. With 30 clicks that is fine, and the card says "点击数:30". With 12345 it says "点击数:12345", and a seven-digit count takes seven characters on what is probably a narrow line of a small card. Readers of Chinese text expect 万 at that size, so the raw digits are both longer and slower to read.

I want the shortening to sit in this view model, because this is where the display text is composed; the record itself should keep the exact number. A small private helper that takes the count as text and returns the text to show keeps the constructor line simple. I pass the count as a string, joined to an empty string the way goLesson already does with the id, because I should not assume whether the getter returns a number or a String. That works for either and leaves a missing value reading "null", exactly as the present concatenation would.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, a level the course has not reached, so I cut off the remainder instead. Integer arithmetic does this without any floating point: dividing by 1000 gives the number of tenths of a 万, from which the whole part and the single decimal follow. For 12345 that is 12 tenths, so the card reads "点击数:1.2万". For 19999 it is 19 tenths, giving "点击数:1.9万". When the decimal is zero I leave it out, so 10000 gives "点击数:1万" rather than "1.0万".

Below the threshold the helper returns the text it was given, so 9999 still shows as "9999" and 30 as "30". Text that does not parse as a whole number also goes back untouched: an empty value, "null", or a figure the server has perhaps already shortened. Catching the number format exception there matters, since otherwise a single odd record would throw while its card is being built. I do not add a further unit for 亿; a count that high would read "10000万", which is still correct, and it seems an unlikely figure for a course.

The price line beside it stays as it is, and the existing comment about 30 clicks remains true, so I only add a comment with an example of the shortened form. A test should pin down both sides of the threshold, 9999 and 10000, then 10999 for the dropped zero decimal, 12345 for the ordinary case, 19999 for cutting off instead of rounding up, and one non-numeric value that must come through unchanged after the label.

@@ -50,10 +50,36 @@
         this.zjjz = data;
         // For example, dianji 30 gives "点击数:30" and jiage 9.9 gives "9.9元"; the price unit goes
         // after the number here, unlike the ProLesson form.
-        qishu.set("点击数:" + data.getDianji());
+        // From 10000 clicks on the count is shortened: dianji 12345 gives "点击数:1.2万".
+        qishu.set("点击数:" + formatClicks("" + data.getDianji()));
         price.set(data.getJiage() + "元");
     }
 
+
+    // Number of clicks that make up one 万.
+    private static final long CLICKS_PER_WAN = 10000;
+
+    // Returns the click count as shown on the card: in 万 with at most one decimal from 10000 on,
+    // otherwise the text as it came in.
+    private static String formatClicks(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return clicks;
+        }
+        if (count < CLICKS_PER_WAN) {
+            return clicks;
+        }
+        // The division cuts off the remainder, so the card never shows more clicks than recorded.
+        long tenths = count / (CLICKS_PER_WAN / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
 
     //去名师区课程详情
     public final BindingCommand goLesson = new BindingCommand(new BindingAction() {
